Shooting has no rules beyond "have ammo". As long as there is ammo, every call to makeFire fires, so rapid taps or a held button can empty the 50 shots from a gun pickup almost at once. A dead or dying player can still spend bought bullets. When no bullet object is free to be placed, a shot is still counted and true is returned even though nothing appears on the map. Firing should be rate-limited and refused while the player is not alive. A refused shot must spend nothing, and the UI should be able to tell when the next shot is ready.

Today makeFire checks only the two ammo counters. Free bullets go before bought ones, and it returns false only when both are zero. Nothing relates one shot to the previous one. Whatever calls makeFire decides the fire rate entirely, and the player class gives no protection. A gun pickup adds 50 to numBullet, and a run of calls a few milliseconds apart would spend all of it with the bullets piled almost on top of each other.

There is a second flaw between makeFire and addBullet, and the comment inside addBullet already points at it. GameRes.getJumpAbleBullet can return null, probably when every bullet sprite in its pool is already in flight. addBullet then silently does nothing. But makeFire has already chosen a branch, so it decrements numBullet or numBuyBullet and reports true. The player loses a shot that never existed, and the caller is told it worked.

The third gap is that makeFire never asks whether the player is alive. handleInput ignores input unless isAlive() is true, but firing does not follow that rule. The dying branch of update zeroes numBullet every frame, so free bullets are mostly protected while dying. Bought bullets in numBuyBullet are never zeroed, though, so a fire request during the dying bounce or after death would spend them.

I want one clear rule set for a shot. First, the player must be alive, using the same isAlive() check handleInput uses. Second, a minimum delay must have passed since the last successful shot. Third, there must be ammo. Fourth, a bullet sprite must actually have been placed on the map. If any of these fails, makeFire returns false and no counter moves. If all pass, exactly one counter is decremented, free bullets first as before, and the delay restarts.

The delay needs a time source. The class already keeps all its timers by adding elapsedTime inside update: tickTime for collected power, timeBecomSmaller for the hurt state, totalBuyTime counting down. A fire delay should work the same way. I will keep a field holding the milliseconds left before the next shot, set it to the delay constant on a successful shot, and count it down at the very top of update, clamped at zero. It has to sit at the top because update returns early when the player falls out of the screen, and the countdown should not depend on which branch runs. Using System.currentTimeMillis() was the other option, but it would ignore pauses and the game's own elapsed time, and nothing else in this class reads the wall clock.

The delay value should be public and static like TIME_HAS_POWER, so the UI can show a recharge bar relative to it. I make it final, because nothing needs to change the fire rate at run time, and I pick 250 ms. That is about four shots a second, still rapid but no longer instant.

For the null-bullet case, addBullet has to report whether it placed anything. I change it from void to boolean. On a null bullet it returns false right away, so the placement code loses one level of nesting. On success it returns true after setting position, velocity and direction exactly as now. It is private, so the signature change stays inside the class. makeFire then calls it first and decrements only on success. It can no longer choose the counter in the same if/else that fires, because the choice must come after we know a sprite exists. It simply decrements numBullet if that is positive and numBuyBullet otherwise. The ammo check before the call guarantees one of them is positive. The old comment about the count being decremented anyway becomes false, so I replace it with one that says a null bullet means no shot is spent.

I also want callers to be able to ask whether a shot would be allowed, without firing. The UI can then dim the fire button, and makeFire can use the same check. A public canFire() combines isAlive(), the delay being at zero and either counter being positive. It deliberately leaves out whether a pooled bullet is free, because that can only be known by taking one. I note this in its comment. A getter for the remaining delay in milliseconds gives the UI the value for a recharge display. I place it beside getNumBullet, where the other firing-related getters sit.

reset() has to clear the delay too. Otherwise a shot fired just before death would block the first shot after respawn. It is minor, but reset already clears tickTime, timeBecomSmaller and the power flags for exactly this reason. Its comment says lives, score and bullets are not touched, and that stays true, since the delay is not a bullet count.

One example: numBullet is 3, numBuyBullet is 0, the player is alive, and makeFire is called twice with 100 ms of update time in between. Today both calls return true and numBullet ends at 1. With the new rules, the first call returns true, numBullet becomes 2 and the delay is set to 250. After update(100) the delay is 150, so the second call returns false and numBullet stays 2. After another update(150) the delay reaches 0, and a call then fires and leaves numBullet at 1.

A second example covers the exhausted pool: numBullet is 0, numBuyBullet is 5, and GameRes returns null. Today the else-if branch runs, addBullet places nothing, numBuyBullet drops to 4, and makeFire returns true. Now addBullet returns false, makeFire returns false, numBuyBullet stays 5, and the delay is not started. The player can try again on the next frame, when a bullet may have come back to the pool.

There are a few edges. A large elapsedTime, after a pause for instance, could push the delay below zero, so the countdown clamps it at 0 and canFire's "<= 0" test stays exact. The delay keeps counting down while dying or dead, which is harmless because isAlive() refuses those shots anyway. Whether isAlive() is false during STATE_DYING depends on Creature, and that still has to be checked. If it is true there, a dying player could still spend bought bullets, though never faster than the delay allows. The counter order stays the same: free bullets always go first, and numBuyBullet is touched only when numBullet is zero.

What callers see changes in two ways. makeFire now returns false for calls that come too soon, for a non-living player and for an empty bullet pool, where it used to return true or spend ammo. The ammo counts that Panel shows through getNumBullet and getBuyBullet drop more slowly under rapid input. None of the existing calls need to change, and the power, buy-time and life logic is untouched.

Tests should pin down four things. Two calls to makeFire with no update between them fire once and spend one shot. After update with at least 250 ms the next call fires. A player whose state is not alive cannot spend bought bullets. After reset() canFire is true again when ammo is present. The null-pool case probably needs GameRes to hand out no bullet, which may be hard in a plain unit test. canFire and getFireDelay can still be asserted directly around a successful shot: getFireDelay should read 250 right after it and 0 after enough update time.

@@ -34,6 +34,9 @@
 
 	/** the time player keeps a collected power up */
 	public static long TIME_HAS_POWER = 15000;//15seconds
+
+	/** minimum time between two shots, in milliseconds */
+	public static final long TIME_FIRE_DELAY = 250;
 
 	private int type = TYPE_SMALL;
 
@@ -84,6 +87,9 @@
 	/**adding requiement time by payment option*/
 	private int totalBuyTime = 0;
 
+	/** time left before the player may fire again, in milliseconds; 0 when a shot is allowed */
+	private long fireDelayLeft = 0;
+
 	/**
 	 * true if player is on falling bar. using for controll player jump. by default player is allowed jumping one to jump
 	 */
@@ -106,6 +112,11 @@
 
 		// Stored negated because negative Y is upward; jump() uses it as the upward velocity.
 		SPEED_Y = -getSpeedY();
+	}
+
+	/** @return time left in milliseconds before the player may fire again, 0 when ready */
+	public long getFireDelay() {
+		return fireDelayLeft;
 	}
 
 	public int getNumBullet() {
@@ -197,6 +208,15 @@
 	}
 
 	public void update(long elapsedTime) {
+		// Count down the fire delay first so it runs whatever branch below returns early; it is
+		// clamped at zero so a long frame does not bank extra shots.
+		if (fireDelayLeft > 0) {
+			fireDelayLeft -= elapsedTime;
+			if (fireDelayLeft < 0) {
+				fireDelayLeft = 0;
+			}
+		}
+
 		//player fell out of screen
 		if (getY() > Panel.mHeight && isAlive()) {
 			setState(STATE_DEAD);
@@ -399,6 +419,7 @@
 		isOutOfScreen = false;
 		tickTime = 0;
 		timeBecomSmaller = 0;
+		fireDelayLeft = 0;
 		mDirection = DIRECTION_RIGHT;
 	}
 
@@ -417,44 +438,58 @@
 	}
 
 	/**
-	 * Free bullets are used up before bought ones; returns false when both counts are zero.
+	 * Free bullets are used up before bought ones. A shot is refused, and nothing is spent, when
+	 * the player is not alive, when less than TIME_FIRE_DELAY ms have passed since the last shot,
+	 * when both counts are zero, or when no bullet is free to be placed on the map.
 	 */
 	public boolean makeFire() {
-		boolean fired = true;
+		if (!canFire()) {
+			return false;
+		}
+		if (!addBullet()) {
+			return false;
+		}
 		if (getNumBullet() > 0) {
-			addBullet();
 			numBullet--;
-		} else if (getBuyBullet() > 0) {
-			addBullet();
+		} else {
 			numBuyBullet--;
+		}
+		fireDelayLeft = TIME_FIRE_DELAY;
+		return true;
+	}
+
+	/**
+	 * @return true if makeFire() would be allowed to fire now; whether a bullet is free to be
+	 *         placed on the map is only known when firing
+	 */
+	public boolean canFire() {
+		return isAlive() && fireDelayLeft <= 0 && (getNumBullet() > 0 || getBuyBullet() > 0);
+	}
+
+	/** @return true if a bullet was placed on the map */
+	private boolean addBullet() {
+		// GameRes hands out null when no bullet is free; nothing is placed then and makeFire
+		// spends no shot.
+		Bullet bullet = GameRes.getJumpAbleBullet();
+		if (bullet == null) {
+			return false;
+		}
+		map.addSprite(bullet);
+
+		if (getmDirection() == Player.DIRECTION_LEFT) {
+			// The bullet is placed just outside the player's side, facing the way the player
+			// faces, at half the player's height.
+			bullet.setX(getX() - bullet.getWidth());
+			bullet.setY(getY() + getHeight() / 2);
+			bullet.setVelocityX(-bullet.getSpeedX());
+			bullet.setDirection(Bullet.DIRECTION_LEFT);
 		} else {
-			fired = false;
-		}
-		return fired;
-	}
-
-	private void addBullet() {
-		// A null bullet from GameRes leaves the player's count unchanged by this method, but
-		// makeFire has already decided to decrement.
-		Bullet bullet = GameRes.getJumpAbleBullet();
-		if (bullet != null) {
-			map.addSprite(bullet);
-
-			if (getmDirection() == Player.DIRECTION_LEFT) {
-				// The bullet is placed just outside the player's side, facing the way the player
-				// faces, at half the player's height.
-				bullet.setX(getX() - bullet.getWidth());
-				bullet.setY(getY() + getHeight() / 2);
-				bullet.setVelocityX(-bullet.getSpeedX());
-				bullet.setDirection(Bullet.DIRECTION_LEFT);
-			} else {
-				bullet.setX(getX() + getWidth());
-				bullet.setY(getY() + getHeight() / 2);
-				bullet.setVelocityX(bullet.getSpeedX());
-				bullet.setDirection(Bullet.DIRECTION_RIGHT);
-			}
-
-		}
+			bullet.setX(getX() + getWidth());
+			bullet.setY(getY() + getHeight() / 2);
+			bullet.setVelocityX(bullet.getSpeedX());
+			bullet.setDirection(Bullet.DIRECTION_RIGHT);
+		}
+		return true;
 	}
 
 	/**@return the player horizontal moving speed */
